The chapter check in `findInCompactedItemsList` is a nested if/else that sets `sameItem` from two branches, and its meaning is only spelled out in comments. I want that rule stated once and plainly, with matching behaviour unchanged, so the compaction logic is easier to read and review.

Today `findInCompactedItemsList` first compares event type, asset type and asset identity into `sameAdAsset`. Inside `if (sameAdAsset)` it then branches on whether `item` has chapter data. If it does, `compactItem` must also have chapter data with an equal ID and an equal position (compared with `==`). If it does not, `compactItem` must have none either. Each branch sets `sameItem = true` on its own, so the actual rule, "both unchaptered, or same chapter ID and position", is split across two branches and four levels of braces. The comment above it has to restate it.

I'll move the chapter rule into a small private predicate that takes both items. If either has no chapter data, it returns true only when both lack it. Otherwise it compares ID with `equals` and position with `==`, exactly as the current code does. The loop body then becomes a single assignment: `sameItem = sameAdAsset && _isSameChapter(item, compactItem)`. I keep the `==` on position as it is. Switching it to `equals` might be a fix or might be a change in behaviour, depending on the return type, and this is meant to be a pure refactor. I also leave the asset-type branch and the misnamed `sameAdAsset` alone, so the change stays small.

The four null cases map directly. Item chaptered and compact item not gives false before and after. Item unchaptered and compact item chaptered gives false before and after. Both unchaptered gives true. Both chaptered evaluates the same ID-and-position conjunction. Take two "play" items for the same video, each with chapter ID "c1" at position 2. The old code reaches the inner `if` and sets `sameItem` true. The new code goes past the null guard and returns true from the conjunction. Now change the second item to have no chapter. The old code takes the `else` branch, fails its null check on `compactItem` and leaves `sameItem` false. The new code hits the null guard, sees only one side is null, and returns false. `sameAdAsset` is a boxed `Boolean` but is always assigned a non-null value, so unboxing it in `&&` is safe.

A test should pin all four chapter-presence combinations, plus a case with the same ID but different positions, and check that the compacted duration is merged only when expected.

@@ -161,22 +161,8 @@
           sameAdAsset = item.assetData.getVideoId().equals(compactItem.assetData.getVideoId());
         }
 
-        if (sameAdAsset) {
-          // Either both items are not chapters, or:
-          //   chapter ID must be the same
-          //   chapter position must be the same
-          if (item.assetData.getChapterData() != null) {
-            if ((compactItem.assetData.getChapterData() != null) &&
-                (item.assetData.getChapterData().getId().equals(compactItem.assetData.getChapterData().getId())) &&
-                (item.assetData.getChapterData().getPosition() == compactItem.assetData.getChapterData().getPosition())) {
-              sameItem = true;
-            }
-          } else {
-            if (compactItem.assetData.getChapterData() == null) {
-              sameItem = true;
-            }
-          }
-        }
+        // Either both items are not chapters, or they share chapter ID and position
+        sameItem = sameAdAsset && _isSameChapter(item, compactItem);
       }
 
       if (sameItem) {
@@ -186,6 +172,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Items share a chapter when neither has chapter data, or both have chapters with the same ID
+   * and position.
+   */
+  private boolean _isSameChapter(TimelineItem item, TimelineItem other) {
+    if (item.assetData.getChapterData() == null || other.assetData.getChapterData() == null) {
+      return item.assetData.getChapterData() == null && other.assetData.getChapterData() == null;
+    }
+    return item.assetData.getChapterData().getId().equals(other.assetData.getChapterData().getId()) &&
+           item.assetData.getChapterData().getPosition() == other.assetData.getChapterData().getPosition();
   }
 
   private Report _createReport(ArrayList<TimelineItem> items, Long timeSincePlayStart, Boolean isClosingSession) {
